The attention list binds its data in a roundabout way. The reply handler compares the reply to "false" through `String.valueOf` to dodge a null. It clears a list it is about to throw away, and it null-checks lists that are never null. It keeps a retry branch that can never run. Worse, the adapter is created only on the first successful reply and kept across view rebuilds. A fragment whose view is recreated then keeps notifying an adapter that the new list view never received, so the list shows nothing.

The fix should attach the adapter every time the view is built. Each reply should only refill the data it shows.

Today the fragment holds two lists, `list` and `datasList`, both allocated in `initDatas`. When a reply arrives, `setAdapter` clears `list` and then replaces it with whatever `gsonUtil.getAttentionInfo` returns. It clears `datasList` behind a null check and copies the parsed items into it. Then it either creates the adapter or calls `notifyDataSetChanged` on the adapter it already has. The `clear` on `list` has no use, because the reference is overwritten on the very next line. The only list that matters is `datasList`, the one handed to `AttentionAdapter`.

The null checks and the inner branch read as if `datasList` could be null at that point, but nothing makes it null. It is allocated in `onCreate` and never reassigned. That makes the branch that re-posts the request when `datasList == null` unreachable. Anyone reading it would think there is a retry path that does not exist.

The more serious issue comes from when the adapter is created. It is created lazily inside the reply handler, guarded by `attentionAdapter == null`, and `attention_recyclerView.setAdapter` is called only on that first creation. The fragment can outlive its view, for example when it sits on a back stack and comes back. In that case `onCreateView` inflates a fresh layout, `initViews` looks up a fresh `CusRecyclerView`, and `initLoad` runs again. On the second reply `attentionAdapter` is no longer null, so the code takes the `notifyDataSetChanged` branch. It notifies an adapter that belongs to the old, discarded list view, and the new list view never gets an adapter. The user sees an empty list even though data arrived.

The usual idiom avoids this. Give the list view its adapter once, as soon as the view is wired, and keep that adapter bound to one long-lived backing list. Every reply then only clears and refills the backing list and tells the adapter to redraw. I want that shape here. `initViews` already runs each time the view is created, right after `setLayoutManager`. That is the natural place to build `AttentionAdapter` over `datasList` and attach it. Since the adapter is rebuilt with each view, the stale-adapter case disappears.

With the adapter attached up front, the reply handler shrinks to three steps: parse, refill `datasList`, notify. The method no longer sets an adapter, so keeping the name `setAdapter` would mislead. It is private and called from one place in `RequestResult.onSuccess`, so I rename it to something that says what it does, `showAttentionList`. The parsed result becomes a local variable. The `list` field then has no job left, so it goes. It is package-private, and as far as I know nothing outside the fragment reads it. Its only use is inside this one method.

For `datasList` itself, I want the declaration to say that the reference never changes, because the adapter depends on exactly that. Declaring it `final` and initialising it at the field states the rule in the type system. It replaces the explanation in a comment and the defensive null checks. The allocation in `initDatas` goes away at the same time. The field keeps its name and element type, and it keeps the `ArrayList<AttentionInfo>` form the file already uses rather than switching to the diamond. That holds the rest of the file's style.

The reply check has the same kind of awkwardness on a smaller scale. `String.valueOf(str).equals("false")` turns a null into the string "null" purely so that `equals` can be called safely, and a comment has to explain the trick. Calling `equals` on the literal, `"false".equals(str)`, is the standard way to compare against a constant when the other side may be null. It returns false for null without any conversion. The comment describing the `String.valueOf` behaviour would become false, so it has to be rewritten to describe the new form.

Here is how two replies behave under the present lines and the new ones. With `str` equal to "false", the present code turns it into "false" and shows the toast. The new code's `"false".equals(str)` is true, so it also shows the toast. With `str` null, the present code turns it into "null", which does not match "false". It then fails `str != null` and does nothing beyond `refreshComplete`. Under the new line, `"false".equals(null)` is false and the `str != null` check still skips parsing, so the outcome is identical. A reply like "[...]" with three entries, arriving after an earlier one with five, leaves `datasList` with exactly three entries in both versions. The difference is that the new version always notifies the adapter attached to the current list view.

I also considered keeping the lazy creation and resetting `attentionAdapter` to null when the view is destroyed. That would fix the rebuild case, but it keeps the two-branch logic in the reply handler and needs a lifecycle hook this fragment does not have. Attaching in `initViews` is simpler and matches how the list view is already configured there. Another option was to keep lazy creation and call `setAdapter` on every reply. That would rebuild the adapter each time and throw away scroll state, which is worse than notifying.

There is one behavioural change a user could see, and it is an improvement. After the view is rebuilt, the list immediately shows the entries `datasList` still holds from the previous load, instead of nothing, and the new reply then replaces them. Before the first reply on a brand-new fragment, the list view has an adapter over an empty list rather than no adapter at all. Either way nothing is drawn. I would expect `AttentionAdapter` to handle an empty list the way any RecyclerView adapter does, by reporting a count of zero. That is probably its behaviour, though it is worth confirming in the adapter's `getItemCount`.

The code path in which `gsonUtil.getAttentionInfo` returns null stays as it is. Today `datasList.addAll(list)` would throw on a null argument. The new `datasList.addAll(parsed)` throws the same way. Guarding that is a separate concern from the idiom cleanup, and I leave it alone. The request side does not change either. `initLoad`, `paramsMap` and the `onPtrRefreshListener` hook keep doing what they do, so the server sees the same POST with the same two keys.

Ordering is safe. `initViews` runs in `onViewCreated` before `initLoad`, so the adapter is attached before any request goes out. A reply therefore always finds `attentionAdapter` set, and `attentionAdapter.notifyDataSetChanged()` needs no null check. `datasList` exists from construction, before `onCreate` even runs, so it is ready when `initViews` hands it to the adapter. `getActivity()` is available in `onViewCreated`, just as it was in the reply callback where the adapter used to be built.

The javadoc above the data method currently says the first successful reply creates and attaches the adapter. It has to be rewritten to say that the adapter is attached when the view is built, and that this method only clears and refills the same list. I keep the three-after-five example because it still holds. The new comment in `initViews` should state why the adapter is attached there: so that each rebuilt view gets one bound to `datasList`.

A test should pin down a few things. After the view is created, `attention_recyclerView.getAdapter()` is non-null and its backing list is the fragment's `datasList`. A reply with five items followed by one with three leaves three items and the same adapter instance. A reply of "false" shows the toast and leaves the list untouched. A null reply neither crashes nor changes the list. Tearing down and recreating the view, then delivering a reply, must leave the new list view with an adapter that shows the fresh items. That last case is the one the present code gets wrong.

@@ -48,8 +48,8 @@
 	AsyncRequestUtil asycnUtil;
 	HashMap<String, String> paramsMap;
 	HashMap<String, String> attentionMap;
-	List<AttentionInfo> list;
-	List<AttentionInfo> datasList;
+	// The adapter is bound to this exact list, so it is created once and never replaced.
+	final List<AttentionInfo> datasList = new ArrayList<AttentionInfo>();
 	GsonUtil gsonUtil;
 	SharePreferenceUtil tokenUtil;
 	LoadDialog loadDialog;
@@ -117,6 +117,10 @@
 		line_foot = (LinearLayout) view.findViewById(R.id.line_dis_foot);
 		attention_recyclerView.setLayoutManager(new LinearLayoutManager(
 				getActivity(), LinearLayoutManager.VERTICAL, false));
+		// Attach the adapter each time the view is built so a recreated list view is never left
+		// without one; replies only refill datasList and notify it.
+		attentionAdapter = new AttentionAdapter(datasList, getActivity());
+		attention_recyclerView.setAdapter(attentionAdapter);
 		setupPullToRefresh(ptr, attention_recyclerView);
 		setPtrRefreshListener(this);
 		// Block list touches while a refresh is running
@@ -133,8 +137,6 @@
 		tokenUtil = new SharePreferenceUtil(getActivity(), "tokenInfo");
 		paramsMap = new HashMap<String, String>();
 		attentionMap = new HashMap<String, String>();
-		list = new ArrayList<AttentionInfo>();
-		datasList = new ArrayList<AttentionInfo>();
 		gsonUtil = new GsonUtil();
 		loadDialog = new LoadDialog(getActivity());
 	}
@@ -158,13 +160,13 @@
 		public void onSuccess(String str) {
 			System.out.println("AttentionFragmentstr:" + str);
 			ptr.refreshComplete();
-			// String.valueOf turns a null reply into "null", which avoids a NullPointerException
-			// here; the null check on the next branch then skips parsing.
-			if (String.valueOf(str).equals("false")) {
+			// Comparing from the literal side is safe for a null reply; the null check on the next
+			// branch then skips parsing.
+			if ("false".equals(str)) {
 				Toast.makeText(getActivity(), "数据错误，请刷新重试",
 						Toast.LENGTH_SHORT).show();
 			} else if (str != null && str.startsWith("[")) {
-				setAdapter(str);
+				showAttentionList(str);
 			}
 		}
 
@@ -175,28 +177,15 @@
 	}
 
 	/**
-	 * The adapter keeps a reference to datasList, so this method clears and refills that same list
-	 * rather than replacing it. The first successful reply creates and attaches the adapter, and
-	 * later replies only call notifyDataSetChanged. For example, a refresh returning 3 items after
-	 * 5 leaves datasList with exactly those 3.
+	 * The adapter attached in initViews keeps a reference to datasList, so this method clears and
+	 * refills that same list rather than replacing it, then asks the adapter to redraw. For
+	 * example, a refresh returning 3 items after 5 leaves datasList with exactly those 3.
 	 */
-	private void setAdapter(String attentionStr) {
-		if (list != null)
-			list.clear();
-		list = gsonUtil.getAttentionInfo(attentionStr);
-		if (datasList != null)
-			datasList.clear();
-		datasList.addAll(list);
-		if (attentionAdapter == null) {
-			if (datasList == null) {
-				asycnUtil.requestPost(url, paramsMap, new RequestResult());
-			} else {
-				attentionAdapter = new AttentionAdapter(datasList, getActivity());
-				attention_recyclerView.setAdapter(attentionAdapter);
-			}
-		} else {
-			attentionAdapter.notifyDataSetChanged();
-		}
+	private void showAttentionList(String attentionStr) {
+		List<AttentionInfo> parsed = gsonUtil.getAttentionInfo(attentionStr);
+		datasList.clear();
+		datasList.addAll(parsed);
+		attentionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
